On the order form the minus button stops at one carton. Once a row is down to its last carton, pressing minus does nothing, and the only way to drop the item is to find and untick its check box. Users expect minus to take the quantity to zero, and silently ignoring the tap looks like a fault.

Pressing minus on the last carton should ask the user to confirm, and then remove the item from the order exactly as unticking does, including the dependent promotion rows. Cancelling should leave the order untouched. Minus with nothing ordered should still do nothing.

Today the minus listener reads the carton factor from Item_Factor and the current unit quantity from orderQuantityList. It subtracts one carton only when `fromOrder > getQuantity`, so at least one carton always remains. With a factor of 12, a quantity of 24 becomes 12, but a quantity of 12 stays at 12 and the row keeps showing 1. The comment there says outright that removing the item is done only by unchecking it. The gap is therefore deliberate, not a bug, but it makes the counter feel broken at its lower end.

The removal logic already exists in the check box listener's unchecked branch. It clears `checkBoxState[position]` and calls `Uae_delete_Non_P_Order_Last_UploadUAE`, `Check_Item_ID_From_Buy_Tag_Table` and `Check_Get_FOC_Item_TagUAE`. It resets the id and quantity to 0 and refreshes. When both counts are exactly 1, it also deletes the tag, FOC and free-item rows for the code returned by the FOC tag lookup. Minus at the last carton should have exactly the same effect. Otherwise one path would leave orphaned promotion rows behind that the other cleans up.

So I am moving that branch body into its own method that takes the position and the code, and the unchecked branch will call it. No order or argument of the database calls changes. The refresh still happens before the conditional cascade, just as now. Copying the block into the minus listener instead would duplicate eight database calls and invite the two copies to drift apart, so extraction is the right shape. The method's doc comment takes over the explanation that currently sits inline in the branch, including the rule that the cascade runs only when both calls return 1.

Removing an item is more destructive than subtracting a carton, and a mistap on minus should not wipe an order line and its promotion tags. The file already asks for confirmation through `DialogManager.build(context)` with a title, content, positive and negative titles, and `show(option -> ...)`. I will use the same builder for a small confirmation: "Remove" as the positive choice and "Cancel" as the negative. Only `DialogManager.POSITIVE` triggers removal, so dismissing the dialog some other way keeps the item, matching how the FOC/discount dialog ignores other results. No new import is needed.

The dialog callback runs later, and by then the row may already be gone, for example if the user also unticked the box while the dialog was open. Inside the callback I therefore check that `orderQuantityList.get(position)` is still above 0 before removing. That avoids a second round of deletes against rows that no longer exist. Unlike `Check_Discount_Promotion_Dialog`, this dialog is opened from a listener that already knows its position, so I can pass the position straight in rather than searching Item_Code by code. `checkBoxState` is sized once at construction, so the position stays a valid index.

The minus condition becomes three-way. Above one carton it subtracts as before. Above zero but at or below one carton it asks to remove. At zero it does nothing. For factor 12, quantity 24 still becomes 12 and no dialog appears. Quantity 12 now opens the dialog, and Remove leaves id 0 and quantity 0, so `getCartoon` shows "0". Quantity 0, an item never added through this adapter, does nothing, exactly as today, because the old condition was false there too. A quantity below one carton, say 5 with factor 12, also offers removal. Today such a row shows 0 cartons but cannot be cleared with minus, so treating it as the last carton is reasonable.

Because removal clears `checkBoxState[position]` and calls `notifyDataSetChanged`, the rebind sets the check box from that flag and the box appears unticked. The bind also consults `get_Selected_ItemUAE` and ticks the box when it returns 1. After the delete that lookup probably no longer returns 1 for the code, which is the same assumption the existing untick path already relies on.

Several comments become false and need mending. The comment above the minus condition must describe the new lower end instead of saying removal is only by unchecking. The inline comment in the unchecked branch shrinks to a pointer to the extracted method. The file's header paragraph gains one sentence saying that minus on the last carton asks and then removes the item as unchecking does. Nothing outside the adapter calls these listeners, and the new methods are package-private additions, so no caller's behaviour shifts. The plus button and the check box paths keep their results and texts.

A test should pin down several cases. With factor 12, minus at 24 yields 12 without a dialog. Minus at 12 shows the confirmation, and Cancel leaves quantity 12, the order id and the checked state intact. Remove at 12 leaves id 0, quantity 0, the box unchecked and "0" displayed. Minus at 0 shows nothing. Unticking the box still deletes the line and resets the row exactly as before. The cascade of dependent deletes should run for both paths only when both counts are 1.

I am not changing the stored order format, the message texts of the existing toasts, or how totals are computed. The only new user-visible strings are the confirmation text, which names the item, and its two button titles.

@@ -5,7 +5,8 @@
  * minus and the check box write order rows through DBHandler and then mirror the new row id and
  * quantity into orderIdList and orderQuantityList before refreshing the list. Checking an item
  * either inserts an order line directly, asks the user to choose between FOC and discount, or
- * opens a slab screen that matches the item's promotion type.
+ * opens a slab screen that matches the item's promotion type. Pressing minus on the last carton
+ * asks for confirmation and then removes the item exactly as unchecking it does.
  */
 package com.ralleria.wheel.orderUAE;
 
@@ -266,14 +267,17 @@
             public void onClick(View view) {
                 int getQuantity = Integer.parseInt(Item_Factor.get(position));
                 int fromOrder = orderQuantityList.get(position);
-                // Subtracts a carton only while at least one carton would remain, so with a factor
-                // of 12 a quantity of 12 stays at 12; removing the item is done only by unchecking
-                // it.
+                // Subtracts a carton while at least one carton would remain, so with a factor of
+                // 12 a quantity of 24 becomes 12. At the last carton, for example a quantity of 12
+                // with a factor of 12, the user is asked to confirm and the item is then removed
+                // the same way as unchecking it. With no quantity nothing happens.
                 if (fromOrder > getQuantity) {
                     int FinalQty = fromOrder - getQuantity;
                     db.updateOrderQuantityUAE(orderIdList.get(position), FinalQty);
                     orderQuantityList.set(position, FinalQty);
                     notifyDataSetChanged();
+                } else if (fromOrder > 0) {
+                    confirmRemoveItem(position, code, name);
                 }
             }
         });
@@ -372,26 +376,8 @@
                     }
 
                 } else {  // delete from order
-                    // Unchecking deletes the item's order line and resets its id and quantity to
-                    // 0, so the row shows 0 cartons.
-                    checkBoxState[position] = false;
-                    int row1 = db.Uae_delete_Non_P_Order_Last_UploadUAE(code);
-                    int row = db.Check_Item_ID_From_Buy_Tag_Table(code);
-                    String Item_code = db.Check_Get_FOC_Item_TagUAE(code);
-                    orderIdList.set(position, 0);
-                    orderQuantityList.set(position, 0);
-                    notifyDataSetChanged();
-                    // The dependent tag, FOC and free-item rows for the code returned by the FOC
-                    // tag lookup are removed only when both earlier calls return exactly 1.
-                    if (row1 == 1 && row == 1) {
-                        db.delete_All_Item_Tag_Promo_Discount_From_Order_Table(Item_code);
-                        db.delete_BUY_Item_From_Order_Table(Item_code);
-                        db.delete_BUY_Item_From_FOC_Tag_Table(Item_code);
-                        db.delete_Free_Item_From_Order_table(Item_code);
-                        db.delete_FREE_Item_FOC_Tag_Table(Item_code);
-
-
-                    }
+                    // Unchecking deletes the item's order line; see removeItem.
+                    removeItem(position, code);
                 }
             }
         });
@@ -462,6 +448,28 @@
             checkBoxState[position] = false;
             notifyDataSetChanged();
             Utils.showToast(context, "Already Added Same Item Same Quantity!");
+        }
+    }
+
+    /**
+     * Deletes the item's order line and resets its id and quantity to 0, so the row shows 0
+     * cartons and an unchecked box. The dependent tag, FOC and free-item rows for the code
+     * returned by the FOC tag lookup are removed only when both earlier calls return exactly 1.
+     */
+    void removeItem(int position, String code) {
+        checkBoxState[position] = false;
+        int row1 = db.Uae_delete_Non_P_Order_Last_UploadUAE(code);
+        int row = db.Check_Item_ID_From_Buy_Tag_Table(code);
+        String Item_code = db.Check_Get_FOC_Item_TagUAE(code);
+        orderIdList.set(position, 0);
+        orderQuantityList.set(position, 0);
+        notifyDataSetChanged();
+        if (row1 == 1 && row == 1) {
+            db.delete_All_Item_Tag_Promo_Discount_From_Order_Table(Item_code);
+            db.delete_BUY_Item_From_Order_Table(Item_code);
+            db.delete_BUY_Item_From_FOC_Tag_Table(Item_code);
+            db.delete_Free_Item_From_Order_table(Item_code);
+            db.delete_FREE_Item_FOC_Tag_Table(Item_code);
         }
     }
 
@@ -593,6 +601,22 @@
     }
 
     /**
+     * Asks before the last carton is taken away with the minus button, because that removes the
+     * whole order line. Remove deletes the item as unchecking does, unless it was already removed
+     * while the dialog was open; any other dialog result keeps it.
+     */
+    void confirmRemoveItem(int position, String code, String name) {
+
+        DialogManager.build(context).setTitle("Confirmation").setContent("Remove " + name + " from the order?")
+                .setPositiveTitle("Remove").setNegativeTitle("Cancel")
+                .show(option -> {
+                    if (option == DialogManager.POSITIVE && orderQuantityList.get(position) > 0) {
+                        removeItem(position, code);
+                    }
+                });
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only once per inflated row.
      */
     static class ViewHolder {
